The download rule tests mostly show that a rule fires, not where it must stop. Updating a stored task is only checked on the last one in the list, so moving it to the end would go unnoticed. Synchronising is not checked against files that agree with their tasks, and a resume only against a server that ignores the range. The pause and delete test can finish before the failures it is about arrive. Please cover these opposite cases, including a download that succeeds once there is room, without losing any existing check.

These tests state rules about stored tasks, and most of those rules have two sides: what happens when the condition holds, and what must stay untouched when it does not. The first side is well covered. The second is mostly missing, so several plausible mistakes in the store or the engine would leave everything green. I want to close that gap without weakening anything that is asserted today.

The clearest example is the place of an updated task. The present check is that the copy equals the last element of the loaded list after updateTask, and the comment concludes that a task keeps its place. That does not follow. The task being updated is a, which is already last, so an implementation that removes the old entry and appends the new one at the end passes just as well.

Working it through with values: the list is b, a. Updating a in place gives b, a, and removing and appending a also gives b, a. With three tasks the order is c, b, a, and if I update b, an update in place gives c, b, a, while appending gives c, a, b and putting it first gives b, c, a. Only the middle position tells the three apart, so the new case uses it.

I compare whole tasks there, not just ids. Before the update I take copies of the two neighbours through findTask, and afterwards the loaded list must equal the newer one, the changed copy and the older one. That also catches an update which writes its fields into the wrong entry. The same case then removes the middle task and expects the two neighbours unchanged. The existing comment has to be corrected too, since its conclusion is too strong for what it checks.

Synchronising has the same shape. The assertions cover a done task that becomes status 4 with a message, and a paused count that comes down to 3000. A synchronizeLocalFiles that marks every done task as failed would satisfy the first of these. So I want one done and one paused task whose files really exist and hold exactly the claimed number of bytes, 2000 each, and to require that status, count and message come back as they were written.

I limit that comparison to those three fields. Synchronising might reasonably fill in some other field from the file, and I do not want to forbid that on a guess. I also keep these tasks in a test of their own, so a failure says directly that a sound task was touched rather than that a broken one was missed.

For free space, the useful statement is a contrast. The same link should fail when the folder reports 100 free blocks and finish when it reports 500,000, with nothing else changed. Robolectric's shadow counts blocks of 4096 bytes, so that is 409,600 bytes against roughly two gigabytes. The first value is too small for the 720p file and the second leaves ample margin for any reserve the engine probably keeps. Once the second task is done, the first must still be at status 4, because new room does not silently revive a failed task.

The pause and delete test has a timing weakness. Its name promises that both requests still hold when the open request fails, but the wait ends as soon as the deleted task is gone and the paused one is at status 3. If pauseTask and deleteTask write that state themselves, which is probable, the condition is already true on the first poll, before the server has answered anything. A failure that later turned the paused task into status 4 would then land after the test is over.

To fix this I keep the existing wait and follow it with a second during which both facts are asserted on every poll. I considered a plain sleep with one check at the end, but that would only look at a single moment. Going through waitUntil again keeps whatever that helper does between polls and reports a wrong status as soon as it is seen. The price is one extra second in one test, and I accept it because I see no signal in these lines that says the failed requests have been fully handled. It narrows the gap rather than closing it absolutely.

The last gap is resuming. The present test writes 5000 bytes of value 7, has the front drop the range, and expects one request recorded as bytes=5000- 200 and a file equal to the served one. That pins replacement. An engine that always rewrote the file from the start of the answer would pass, although it would ruin every resume against a server that honours the range.

The counterpart leaves the range alone and expects bytes=5000- 206. I deliberately keep the sevens as the partial content instead of using the true first 5000 bytes. Then the expected file is 5000 sevens followed by the served file from offset 5000 onwards, which shows both that the old bytes were kept and that the new ones begin at the right offset. An engine that overwrote the file would produce only the tail, and one that quietly fetched everything again would lose the sevens.

Both resume cases need the same setup: a front, a task in its initial status, a partial file, auto-resume and the wait for status 2. Copying about fifteen lines to flip one flag would hide the only difference that matters, so I move that sequence into a private helper that takes the partial bytes and the flag, and returns the requests seen and the finished bytes. The front is still stopped in a finally block, and the file is read before that happens. The checks of the existing case stay the same, including the exact single request.

Two expectations rest on code elsewhere and should be confirmed when the tests run: that mediaFront records a ranged answer in the same form with 206, and that the test server honours the range when the front passes it on. The recorded format for the 200 case makes the first likely, and a front whose job includes dropping the range suggests the second.

In the new store and synchronising cases I take links from server.mediaUrl, since only their acceptance matters there. I also adjust the opening comment so that it says the front can alter the range, not that it always does, and mentions that the cases a rule must leave alone are covered as well. No new imports are needed, because the assertions, the shadow and the URL reading are already in use.

@@ -2,8 +2,9 @@
  * Checks DalredorDownloadStore's bookkeeping and the rules DalredorDownloadEngine uses to fail or
  * keep tasks. Store tests add tasks, change copies and write them back with updateTask, then read
  * them through load or findTask. Engine tests start downloads against the test server, or against
- * a mediaFront that alters Range handling, and wait for the stored status to settle. Status values
- * used here: 1 right after adding, 2 done, 3 paused, 4 failed.
+ * a mediaFront that can alter Range handling, and wait for the stored status to settle. Both kinds
+ * also cover what a rule must leave alone, such as neighbours in the list or files that are sound.
+ * Status values used here: 1 right after adding, 2 done, 3 paused, 4 failed.
  */
 package com.dalredor.downloads
 
@@ -49,13 +50,31 @@
         copy.localPath = "/p/a.mkv"
         assertEquals(1, store.findTask(context, a.taskId)!!.status)
         store.updateTask(context, copy)
-        // After the update, a is still last, so updateTask keeps a task's place in the list.
+        // After the update, a is still last. The next test checks a task that has neighbours on both
+        // sides.
         assertEquals(copy, store.load(context).last())
 
         store.removeTask(context, a.taskId)
         // Writing back the copy of a removed task must not add that task again.
         store.updateTask(context, copy)
         assertEquals(listOf(b.taskId), store.load(context).map { it.taskId })
+    }
+
+    @Test
+    fun updatingOrRemovingAMiddleTaskLeavesItsNeighboursAsTheyWere() {
+        val (a, b, c) = List(3) { store.addNewTask(context, server.mediaUrl(101, "480p"), "Harbor $it", null)!! }
+        val older = store.findTask(context, a.taskId)!!
+        val newer = store.findTask(context, c.taskId)!!
+
+        val copy = store.findTask(context, b.taskId)!!
+        copy.status = 3
+        copy.downloadedBytes = 1234
+        store.updateTask(context, copy)
+        // An update that moved the task to either end of the list would show here.
+        assertEquals(listOf(newer, copy, older), store.load(context))
+
+        store.removeTask(context, b.taskId)
+        assertEquals(listOf(newer, older), store.load(context))
     }
 
     @Test
@@ -108,6 +127,27 @@
     }
 
     @Test
+    fun syncLeavesTasksAloneWhoseFilesHoldWhatTheyClaim() {
+        // One done and one paused task, each with a file of exactly the claimed 2000 bytes.
+        val sound = listOf(2, 3).map { status ->
+            val task = store.addNewTask(context, server.mediaUrl(101, "480p"), "Kept $status", null)!!
+            task.status = status
+            task.downloadedBytes = 2000
+            task.localPath = File(dir, "kept$status.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2000)) }.path
+            store.updateTask(context, task)
+            task
+        }
+
+        val synced = store.synchronizeLocalFiles(context).associateBy { it.taskId }
+        for (task in sound) {
+            val after = synced.getValue(task.taskId)
+            assertEquals(task.status, after.status)
+            assertEquals(task.downloadedBytes, after.downloadedBytes)
+            assertEquals(task.errorMessage, after.errorMessage)
+        }
+    }
+
+    @Test
     fun badLinksAreRefusedAndFailuresEndAsStatus4WithTheirMessage() {
         // Null, blank, non-http and unparsable links each return null and create no task.
         listOf(null, " ", "ftp://h/a.mp4", "not a link").forEach { assertNull(DalredorDownloadEngine.startNewTask(context, it, "x", null)) }
@@ -126,6 +166,21 @@
     }
 
     @Test
+    fun theSameLinkFailsWithoutRoomAndFinishesOnceTheFolderHasRoom() {
+        val link = server.mediaUrl(101, "720p")
+        ShadowStatFs.registerStats(dir.apply { mkdirs() }, 1000, 100, 100)
+        val refused = DalredorDownloadEngine.startNewTask(context, link, "x", null)!!.taskId
+        waitUntil(what = "failed") { store.findTask(context, refused)?.status == 4 }
+
+        // Only the block counts change, so the room alone decides how the second task ends.
+        ShadowStatFs.registerStats(dir, 1_000_000, 500_000, 500_000)
+        val fitting = DalredorDownloadEngine.startNewTask(context, link, "y", null)!!.taskId
+        waitUntil(what = "done") { store.findTask(context, fitting)?.status == 2 }
+        // New room does not bring the failed task back.
+        assertEquals(4, store.findTask(context, refused)!!.status)
+    }
+
+    @Test
     fun aPauseOrDeleteAskedWhileTheRequestIsOpenStillHoldsWhenTheRequestFails() {
         val paused: String
         val deleted: String
@@ -140,28 +195,54 @@
         waitUntil(what = "paused and removed") {
             store.findTask(context, deleted) == null && store.findTask(context, paused)?.status == 3
         }
+        // That state may be reached before the server has answered, so it is watched for one more
+        // second, in which a late failure would undo it.
+        val end = System.nanoTime() + 1_000_000_000L
+        waitUntil(what = "time for the failures to arrive") {
+            assertNull(store.findTask(context, deleted))
+            assertEquals(3, store.findTask(context, paused)!!.status)
+            System.nanoTime() - end >= 0
+        }
     }
 
     @Test
     fun aTaskLeftDownloadingRestartsOnAutoResumeAndAWholeAnswerReplacesThePartialFile() {
+        // dropRange makes the server answer a ranged request with a full 200.
+        val (seen, bytes) = resumeFrom(ByteArray(5000) { 7 }, dropRange = true)
+        // Exactly one request was made: it asked from byte 5000 and got 200.
+        assertEquals(listOf("bytes=5000- 200"), seen)
+        // A whole answer must replace the partial file, not be appended to it.
+        assertArrayEquals(URL(server.mediaUrl(101, "480p")).readBytes(), bytes)
+    }
+
+    @Test
+    fun aRangedAnswerIsAppendedToThePartialFile() {
+        // The sevens are not what the server sends, so they show that the partial file was kept.
+        val partial = ByteArray(5000) { 7 }
+        val (seen, bytes) = resumeFrom(partial, dropRange = false)
+        assertEquals(listOf("bytes=5000- 206"), seen)
+        val whole = URL(server.mediaUrl(101, "480p")).readBytes()
+        assertArrayEquals(partial + whole.copyOfRange(5000, whole.size), bytes)
+    }
+
+    /**
+     * Leaves a task in its initial status 1 with [partial] on disk and lets auto-resume finish it.
+     * Gives the requests the mediaFront saw and the bytes of the finished file.
+     */
+    private fun resumeFrom(partial: ByteArray, dropRange: Boolean): Pair<List<String>, ByteArray> {
         val seen = Collections.synchronizedList(ArrayList<String>())
-        // holdAt 0 with an already open gate sends each answer whole. dropRange makes the server
-        // answer a ranged request with a full 200.
-        val front = mediaFront(holdAt = 0, gate = CountDownLatch(0), seen = seen, dropRange = true)
+        // holdAt 0 with an already open gate sends each answer whole.
+        val front = mediaFront(holdAt = 0, gate = CountDownLatch(0), seen = seen, dropRange = dropRange)
         try {
             val task = store.addNewTask(context, "http://127.0.0.1:${front.address.port}/media/101-480p.mp4", "Harbor", null)!!
             val file = File(store.ensureTaskDestination(context, task)!!.filePath!!)
-            // A 5000-byte partial file stands for a task left behind in its initial status 1.
-            file.writeBytes(ByteArray(5000) { 7 })
-            task.downloadedBytes = 5000
+            file.writeBytes(partial)
+            task.downloadedBytes = partial.size.toLong()
             store.updateTask(context, task)
 
             DalredorDownloadEngine.ensureAutoResume(context)
             waitUntil(what = "done") { store.findTask(context, task.taskId)?.status == 2 }
-            // Exactly one request was made: it asked from byte 5000 and got 200.
-            assertEquals(listOf("bytes=5000- 200"), seen.toList())
-            // A whole answer must replace the partial file, not be appended to it.
-            assertArrayEquals(URL(server.mediaUrl(101, "480p")).readBytes(), file.readBytes())
+            return seen.toList() to file.readBytes()
         } finally {
             front.stop(0)
         }
